The reply box in a message thread can only be sent by tapping the reply button. Pressing the keyboard's send action does nothing. Users want the keyboard action to send the reply the same way the button does, including not sending a second time while a reply is still in flight.

Right now the only way to send is the click listener on bklibMessageThreadReplyButton, which calls sendReply(editText, v). sendReply ignores empty text, sends through the view model and then observes getReplySent so that the draft is cleared. Nothing is registered on the EditText itself, so the keyboard's action key is not tied to sending. While a reply is in flight, setReplyLoading dims the button and makes it unclickable. That is the only guard against a double send, and it lives on the button, not in sendReply.

I want the keyboard's send action to go through the same sendReply path, so the empty-text check and the draft clearing behave exactly as they do for a button tap. I prefer this over calling the button's performClick: an unclickable view may still run its listener through performClick, which would bypass the guard. I also prefer it over adding a guard inside sendReply, which would change how the button path works. So the listener checks viewModel.sending itself. The button listener is set up as a lambda in onCreateView, so I set up the editor listener the same way, right next to it. That keeps the change to onCreateView plus one EditorInfo import.

The edge cases come from the listener contract and the LiveData value. Any action other than IME_ACTION_SEND returns false, so the EditText keeps its default handling. sending.getValue() may be null before the first emission, and Boolean.TRUE.equals treats null as not sending, so the first send goes through. While sending is true, the action is consumed and nothing is sent. I still need to check whether the layout uses a multi-line input type, because a multi-line field may show an enter key instead of the send action. A test should pin down three cases: a send action with text sends, a send action with empty text does nothing, and a send action while sending is true does nothing.

Example: the text is "Hello" and sending is false or not yet set. Today the send key does nothing. With the listener it calls sendReply, which sends "Hello" and clears the draft once getReplySent emits. With the same text while sending is true, the listener returns true and no second reply is sent, which matches the unclickable button.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -398,6 +399,19 @@
         binding.bklibMessageThreadReplyButton.setOnClickListener(
                 (v) -> sendReply(editText, v)
         );
+        // The keyboard's send action takes the same path as the reply button. While a reply is
+        // still in flight it is consumed without sending, just as the dimmed button ignores taps.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(viewModel.sending.getValue())) {
+                return true;
+            }
+            sendReply(editText, v);
+            return true;
+        });
 
         // Every observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is added again by the next onCreateView.
